The done screen cannot be used with a layout that leaves out any of the app-specific share buttons (Instagram, Facebook, WhatsApp, Line, Message, WeChat, Twitter). Binding insists on all eight buttons and throws as soon as one is missing. That makes it impossible to ship a variant of the screen that drops targets which are unavailable or unwanted in some regions. The generic share button should stay mandatory, because it is the one way to share that always works. Every other share button should be bound when it is present and quietly skipped when it is not, both when binding and when unbinding.

Right now the constructor walks `CLICK_IDS` and calls `Utils.findRequiredView` for each of the eight ids. That lookup throws when the layout has no view with the id, so every share button is effectively a hard requirement. The four fields are different. The image views, the path text and the scroll view are structural parts of the screen, and failing early on them is correct, as the comment above their lookups says. The app-specific share buttons are another matter. Whether a given target is offered is a product choice, not a structural one. Today the only way to drop, say, WeChat from the bar is to keep the button in the layout and hide it at runtime. A layout that simply omits it crashes the screen.

The aim is a split inside the button list. `R.id.share`, the generic share button that opens the system chooser, stays required. It is the fallback that always exists, and a layout without it is a real mistake worth failing on. Every other id in `CLICK_IDS` becomes optional. If the view exists it gets the shared debouncing listener as before. If it does not, its slot in `clickViews` stays null and binding carries on.

I want to keep `CLICK_IDS` and the order of `clickViews` exactly as they are. Splitting the ids into two arrays is one option, but then the order comment and the one-slot-per-id relationship between the arrays would both need reworking. A single `REQUIRED_CLICK_ID` constant holding `R.id.share` keeps the list intact. It also makes the rule easy to read: one id is required and the rest are not. A per-index boolean array would also work, but it would invite the two arrays drifting out of step.

For the lookup I use a small private static helper that picks between the two paths. For the required id it keeps the existing `Utils.findRequiredView(source, id, "method 'onClick'")` call, so the failure for a missing generic button, and its message, stay what they are today. For the optional ids it calls `source.findViewById(id)`, which returns null instead of throwing. I considered ButterKnife's optional-lookup helpers, but the plain platform call says exactly what I need with no extra dependency on internal API surface. Because `findViewById` returns a `View` on older APIs and a generic `T extends View` on newer ones, assigning the result to a `View` slot compiles on both.

`unbind` has to change as well. It currently calls `setOnClickListener(null)` on every element of `clickViews`, which would throw a `NullPointerException` on a skipped slot. The loop gets a null check, so only buttons that were actually bound are cleared. The `IllegalStateException` for a second `unbind` is untouched, since the guard on `target` comes before the loop. Setting `clickViews` to null at the end also stays as it is.

`DoneFragment.onClick` probably branches on the view's id. A missing button can never be clicked, so its branch is just never reached, and nothing in the fragment should need changing for this. Whether the fragment touches any share button by id outside `onClick` is something I still need to check. As far as this class is concerned, though, the buttons have no fields, so the fragment cannot reach them through the binding.

Two comments become false and need mending. The file header says every share button gets the shared listener, and the constructor comment says one listener serves all eight buttons. Both should describe only the buttons the layout contains, and the header should state which one is required. The comment on `CLICK_IDS` should also say that missing optional buttons leave null slots in `clickViews`.

Take an example where the layout has all eight buttons. Today and afterwards the outcome is identical: eight non-null entries in `clickViews`, all sharing one listener, and all cleared in `unbind`. Now take a layout without `R.id.shareWeChat`. Today the constructor throws at index 5, after indices 0 to 4 already have listeners, and the fragment never binds. Afterwards index 5 is null, indices 0 to 4, 6 and 7 are bound, and `unbind` clears those seven and skips the null. A layout without `R.id.share` throws from `findRequiredView` at index 7, as it does now.

Tests should cover three cases. First, a full layout binds all eight buttons and routes each click to `target.onClick` with the clicked view. Second, a layout missing one or more app-specific buttons binds, dispatches clicks from the remaining buttons, and unbinds without error. Third, a layout missing `R.id.share` still fails in the constructor, while a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Wires DoneFragment's views in the constructor and undoes the wiring in unbind. The four fields
- * are assigned directly into the fragment. Every share button gets one shared debouncing listener
- * that forwards the clicked view to target.onClick, which tells the buttons apart by their view.
+ * are assigned directly into the fragment. Every share button the layout contains gets one shared
+ * debouncing listener that forwards the clicked view to target.onClick, which tells the buttons
+ * apart by their view. Only the generic share button is required; the app-specific ones may be
+ * left out of a layout.
  * unbind may run only once: target is cleared first, so a second call throws
  * IllegalStateException.
  */
@@ -26,10 +28,17 @@
  */
 public class DoneFragment_ViewBinding implements Unbinder {
     /**
-     * clickViews holds the found views in this same order.
+     * clickViews holds the found views in this same order; a button missing from the layout leaves
+     * its slot null.
      */
     private static final int[] CLICK_IDS = {R.id.shareInsta, R.id.shareFacebook, R.id.sharewhatsapp,
             R.id.shareLine, R.id.shareMessage, R.id.shareWeChat, R.id.shareTwitter, R.id.share};
+
+    /**
+     * The generic share button is the fallback that always works, so it is the one button a layout
+     * must have; every other id in CLICK_IDS is optional.
+     */
+    private static final int REQUIRED_CLICK_ID = R.id.share;
 
     private DoneFragment target;
     private View[] clickViews = new View[CLICK_IDS.length];
@@ -44,8 +53,8 @@
         target.imageViewOld = Utils.findRequiredViewAsType(source, R.id.imageViewOld, "field 'imageViewOld'", ImageView.class);
         target.tvPath = Utils.findRequiredViewAsType(source, R.id.tvPath, "field 'tvPath'", TextView.class);
         target.bottomlayout = Utils.findRequiredViewAsType(source, R.id.bottomlayout, "field 'bottomlayout'", HorizontalScrollView.class);
-        // One listener serves all eight buttons; the debouncing base class drops a click that
-        // arrives while another is being handled.
+        // One listener serves every button the layout has; the debouncing base class drops a click
+        // that arrives while another is being handled.
         DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -53,8 +62,10 @@
             }
         };
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(onClick);
+            clickViews[i] = findClickView(source, CLICK_IDS[i]);
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(onClick);
+            }
         }
     }
 
@@ -72,8 +83,20 @@
 
         // Removing the listeners means the buttons no longer reach the fragment through this
         // binding.
-        for (View view : clickViews)
-            view.setOnClickListener(null);
+        for (View view : clickViews) {
+            if (view != null) view.setOnClickListener(null);
+        }
         clickViews = null;
     }
+
+    /**
+     * Looks up one share button. The required one throws if the layout lacks it, like the field
+     * lookups; any other returns null when missing so the layout may leave it out.
+     */
+    private static View findClickView(View source, int id) {
+        if (id == REQUIRED_CLICK_ID) {
+            return Utils.findRequiredView(source, id, "method 'onClick'");
+        }
+        return source.findViewById(id);
+    }
 }
